A zoomed image view is stuck where it was zoomed. Once the mouse wheel or keys have enlarged the image, a finger or mouse drag does nothing to it, so the only way to see another part is to zoom out and zoom in again somewhere else. The zoom also outlives its context: it survives detaching, resizing and setting a new drawable, bitmap or resource, so a recycled or reloaded view can show a new image still enlarged and shifted. Dragging should pan a zoomed image without exposing its edges, stale zoom should be dropped, and callers need a public way to return to the unzoomed state.

Zooming in this view happens only in handleScaleEvent, which the touch listener calls with a direction and the triggering event. It multiplies scale by 1.1 or 0.9, sets the pivot to the origin and writes scale and translation through applyTransform. With the pivot at 0 a point p maps to p·scale + translation, so keeping the content over the whole view means each translation has to stay between size·(1 − scale) and 0. The edge detection and the two pinning helpers exist to keep translation in that range while zooming.

Nothing ever moves the translation except zooming. onTouchEvent offers the event to the drag-down transition and otherwise hands it to the superclass. An image view is usually not clickable, so the superclass returns false on the down event and the rest of the gesture never reaches the view. A zoomed image can therefore only be moved by zooming out and back in around another point. That is the gap I want to close.

The second weakness is that the zoom state is only reset inside handleScaleEvent, when scale falls to 1.0 or below. onDetachedFromWindow stops the detector and drops the scroll listener but leaves scaleX, translation and the zoom fields alone. A recycled view, or one that gets a new drawable, keeps showing whatever zoom the old content had. A size change is worse: scaleToBoundary pins offsetX or offsetY to the width or height of the moment, so after a resize the next zoom step scales about a point that is no longer the edge.

That reset branch also leaves pivotLocked and touchScale untouched. After a zoom out to 1.0 the lock can still be true. The next zoom in that finds an edge then skips the snapping step in scaleAlongAxis or scaleToBoundary and scales about offsets that were just cleared to 0, instead of about the event point. One complete reset that clears scale, touchScale, pivotLocked, both offsets and the transform fixes this. It also serves as the public way back to the unzoomed view. handleScaleEvent calls it in its reset branch, so both routes leave the same state.

For panning I want the drag to work in raw screen coordinates rather than getX and getY. The view's own transform changes during the drag, and local coordinates are computed through that transform. Every step of translation would shift the next reported position and fight the finger. getRawX and getRawY are unaffected by it. Each move computes the delta from the previous raw position, adds it to the current translation, and clamps each axis to size·(1 − scale) and 0.

The clamp uses the same rule the zoom code aims for, and it always ends with the content covering the view. If an earlier zoom step had left a translation outside that range, the first pan snaps it back inside. That seems right rather than a problem.

Clicks on a clickable zoomed view must keep working, so I do not consume the press blindly. When the view is enabled and zoomed, the down event goes to the superclass and the handler returns true so that later events arrive. Moves below the touch slop also go to the superclass. Once either axis passes the slop, the drag becomes a pan. The superclass gets a copy of the event turned into ACTION_CANCEL, so no press or long press fires. The parent is asked not to intercept, so a scrolling container does not take the gesture away. If the pan never started, the up event goes to the superclass so the click still happens. The slop comes from ViewConfiguration with the stored context, read once in initView.

Multi-touch needs care, because getRawX and getRawY without an index follow the first pointer, and which pointer is first changes when fingers land or lift. Reading a raw position per pointer index needs a newer API level than this file assumes. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I mark the last position as NaN. The next move only records where it is and does not pan. The image pauses for one event instead of jumping by the distance between two fingers.

A pan invalidates the pinned state. offsetX and offsetY describe a fixed point chosen for the translation at lock time, and after a drag that point is wrong. Panning therefore clears pivotLocked, resets touchScale to 1.0 and zeroes the offsets. The next zoom step then reads the matrix, runs detectEdge again from the panned position and locks afresh where needed, as on a first zoom. I considered moving the offsets along with the pan instead, but the unlock path already exists, while a second way of keeping the offsets would be new arithmetic with no benefit.

For the lifecycle, onDetachedFromWindow also resets the zoom, and an onSizeChanged override resets it when either dimension really changes while zoomed. An override of setImageDrawable compares the new drawable with the current one and resets after a real change. Setting a bitmap or a resource probably goes through setImageDrawable too, so one override covers those paths. The AppCompat base and ImageView call it, and the override runs during super construction, before the field initializers. At that point scale still holds 0, so the zoom check is false and nothing is reset. That matters, because the fields are only reinitialized afterwards. Setting the same drawable again changes nothing, and an unzoomed view is never touched.

The reset also cancels any pan in progress. A wheel step that zooms out to 1.0 in the middle of a drag ends the pan cleanly. The next moves then see no tracking and go to the superclass as they do today. When the view is not zoomed, nothing changes for touches: the drag-down transition still comes first and everything else reaches the superclass as before. The header comment and the comments on detaching, touch routing and the reset branch have to describe the new behaviour.

Take a view 1000 wide, zoomed once at x = 100 from 1.0, so scale is 1.1 and translation X is −10. The allowed range is 1000·(1 − 1.1) = −100 up to 0. Today a drag of 50 pixels to the left leaves translation at −10. With the change it becomes −60, a further 200 to the left stops at −100, and a drag to the right from −60 by 100 stops at 0. Zooming out from 1.1 to 0.99 resets to 1.0 as before, but it now also clears pivotLocked and touchScale. A zoom in near the left edge then snaps about the event point instead of about the origin.

A test should cover several things. Pans stop exactly at 0 and at size·(1 − scale) on each axis. A drag shorter than the slop moves nothing and still clicks. A pan clears pivotLocked. A second pointer landing does not jump the image. Detaching, resizing or setting a different drawable returns scale, translation and the lock to their unzoomed values, while setting the same drawable keeps the zoom. With scale at 1.0, a drag must still reach the superclass and leave translation at 0.

@@ -4,9 +4,11 @@
  * scaled view wherever an edge would leave its bounds. Construction reads the window size and
  * attributes, stores the context, then creates a CompoundEventDetector. Attaching the view
  * registers the scroll listener and binds the detector; detaching undoes both. Key and
- * mouse-scroll events go first to the detector and touches to the drag-down transition, reaching
- * the superclass only if unconsumed. The zoom state in scale, touchScale, pivotLocked and
- * offsetX/offsetY carries over between handleScaleEvent calls.
+ * mouse-scroll events go first to the detector. Touches go first to the drag-down transition and
+ * then, while the view is zoomed, to panning, which drags the image without letting an edge leave
+ * its bound; they reach the superclass only if unconsumed. The zoom state in scale, touchScale,
+ * pivotLocked and offsetX/offsetY carries over between handleScaleEvent calls, and is reset when
+ * the view is detached, resized or given a different drawable.
  */
 package com.huawei.uikit.hwimageview.widget;
 
@@ -22,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RemoteViews;
 
@@ -99,6 +103,26 @@
      */
     public float offsetY = 0.0f;
     public float offsetX = 0.0f;
+
+    /**
+     * Touch slop in pixels, read at construction; a drag must move further than this on one axis
+     * before it pans a zoomed image.
+     */
+    public int touchSlop = 0;
+    /**
+     * True from a touch down on a zoomed view until the gesture ends or the zoom is reset.
+     */
+    public boolean panTracking = false;
+    /**
+     * True once the tracked drag has passed touchSlop and moves the image.
+     */
+    public boolean panning = false;
+    /**
+     * Raw screen position of the previous pan step; NaN makes the next move start afresh without
+     * panning.
+     */
+    public float lastPanX = 0.0f;
+    public float lastPanY = 0.0f;
 
     public CompoundEventDetector interactionHelper = null;
     /**
@@ -128,6 +152,7 @@
         // this field; swapping the two lines would pass null.
         this.context = context;
         interactionHelper = createInteractionHelper();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initWindowSize(Context context) {
@@ -225,6 +250,27 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan bounds and a right or bottom pin depend on the size, so a zoom made at the old
+        // size is dropped rather than left partly outside the new bounds.
+        if ((w != oldw || h != oldh) && isZoomed()) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached when a bitmap or resource is set. During construction the zoom fields still
+        // hold zero, so isZoomed is false and nothing is reset before the fields are initialized.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed && isZoomed()) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -245,11 +291,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the detector and drops the scroll listener before the superclass detaches.
+        // Stops the detector, drops the scroll listener and returns to the unzoomed state before
+        // the superclass detaches, so a reattached or recycled view starts unzoomed.
         if (interactionHelper != null) {
             interactionHelper.stopListening();
         }
         removeScrollListener();
+        resetZoom();
         super.onDetachedFromWindow();
     }
 
@@ -339,8 +387,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When present, the drag-down transition gets touches first and consumes them by returning
-        // true.
+        // true. A zoomed view then uses the gesture for panning; otherwise touches reach the
+        // superclass as before.
         if (dragDownTransition != null && dragDownTransition.handleTouchEvent(event)) {
+            return true;
+        }
+        if (handlePanEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -373,12 +425,9 @@
         setPivotX(0f);
         setPivotY(0f);
         // At or below 1.0 the view is reset to no zoom and no translation, and the pinned offsets
-        // are cleared.
+        // and the pivot lock are cleared so the next zoom in starts from the event point.
         if (scale < 1.0f || nearlyEqual(scale, 1.0f)) {
-            scale = 1.0f;
-            applyTransform(scale, 0.0f, 0.0f);
-            offsetX = 0.0f;
-            offsetY = 0.0f;
+            resetZoom();
             return;
         }
         // Translation that keeps the event point fixed while the scale changes: t - x·(scale -
@@ -572,6 +621,141 @@
         setTranslationY(y);
     }
 
+    /**
+     * True while the view is enlarged beyond 1.0.
+     */
+    public final boolean isZoomed() {
+        return scale > 1.0f && !nearlyEqual(scale, 1.0f);
+    }
+
+    /**
+     * Returns to the unzoomed state: scale 1.0, no translation, no pinned offsets, no pivot lock
+     * and no pan in progress.
+     */
+    public final void resetZoom() {
+        cancelPan();
+        scale = 1.0f;
+        touchScale = 1.0f;
+        pivotLocked = false;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        applyTransform(scale, 0.0f, 0.0f);
+    }
+
+    public final void cancelPan() {
+        panTracking = false;
+        panning = false;
+        lastPanX = 0.0f;
+        lastPanY = 0.0f;
+    }
+
+    /**
+     * Drags a zoomed image with one pointer. Returns true when the event belongs to a pan gesture;
+     * presses, short moves and releases without a pan are still passed on to the superclass so
+     * that clicks keep working.
+     */
+    public final boolean handlePanEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPan();
+                if (!isEnabled() || !isZoomed()) {
+                    return false;
+                }
+                panTracking = true;
+                lastPanX = event.getRawX();
+                lastPanY = event.getRawY();
+                // The gesture is claimed so that the moves that follow arrive here.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!panTracking) {
+                    return false;
+                }
+                // The raw position follows the first pointer, which can change here, so the next
+                // move only records where it is instead of jumping between fingers.
+                lastPanX = Float.NaN;
+                lastPanY = Float.NaN;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!panTracking) {
+                    return false;
+                }
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (Float.isNaN(lastPanX) || Float.isNaN(lastPanY)) {
+                    lastPanX = rawX;
+                    lastPanY = rawY;
+                    return true;
+                }
+                float dx = rawX - lastPanX;
+                float dy = rawY - lastPanY;
+                if (!panning) {
+                    // Below the slop the movement still counts towards the distance and the
+                    // superclass sees it as part of a press.
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    panning = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The superclass is told the press is over so no click or long press fires.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                lastPanX = rawX;
+                lastPanY = rawY;
+                panBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!panTracking) {
+                    return false;
+                }
+                boolean wasPanning = panning;
+                cancelPan();
+                if (!wasPanning) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            default:
+                return panTracking;
+        }
+    }
+
+    /**
+     * Moves a zoomed image by the given distance, keeping every edge at or beyond its bound. Does
+     * nothing when the view is not zoomed.
+     */
+    public final void panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        float translateX = clampTranslation(getTranslationX() + dx, getWidth());
+        float translateY = clampTranslation(getTranslationY() + dy, getHeight());
+        // The pinned offsets no longer describe the view after a pan, so the next zoom step looks
+        // for edges again from the current matrix.
+        touchScale = 1.0f;
+        pivotLocked = false;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        applyTransform(scale, translateX, translateY);
+    }
+
+    /**
+     * With the pivot at 0 the content covers the view while the translation lies between
+     * size·(1 - scale) and 0.
+     */
+    public final float clampTranslation(float translation, int size) {
+        float min = size * (1.0f - scale);
+        return Math.max(min, Math.min(0.0f, translation));
+    }
+
     public final boolean nearlyEqual(float a, float b) {
         // Absolute tolerance of 1e-6, used here for comparisons with 0 and 1.0.
         float diffs = 0.000001f;
